When `stepOf` gives up after 10 seconds, the test fails with a bare timeout that suggests the knot was silent, even if it sat on another step. The failure should be an assertion error saying where the screen actually was, so a broken product flow can be diagnosed.

`stepOf` narrows `knot.state` to `MapState.Ready`, maps to the step, filters by `predicate` and only then applies `timeout`. The timeout therefore only knows that no accepted step came through. `blockingFirst` rethrows the checked `TimeoutException` wrapped in a `RuntimeException`, and its text speaks of a source that did not signal. That is misleading, because the knot may have emitted many states that `ofType` or `filter` dropped.

Take a test that waits with `it is BookingState.ProductSelection` while the screen stays `Ready` on a `BookingState.BookingTime`. Today it gets the wrapped timeout and no word of `BookingTime`. With the new lines it gets an `AssertionError` starting "No matching step within 10 seconds: the ready screen was at", followed by that step. If the screen stays in a state other than `Ready`, the message says that it was not ready and prints the state. If nothing was emitted, which probably means the knot was not started, it says that too.

To know this I record each state with `doOnNext` ahead of `ofType`, since anything after the filter would miss exactly the states that matter. The knot may emit on a different thread from the blocked caller, so the record is an `AtomicReference` and not a plain local variable. I could give `timeout` a fallback source instead, but catching the wrapped exception keeps the chain as it is and lets me pass the original along as the cause. Raising the limit would only delay the same unclear failure.

Only the timeout may be translated. An exception thrown by `predicate` also leaves `blockingFirst` as a `RuntimeException`, so I check that the cause is a `TimeoutException` and rethrow everything else untouched. A matching step is returned as before, within the same 10 seconds. The existing tests use `stepOf` for its returned step or simply to wait, so they are unaffected. A test of the helper should pin down the message for a ready screen on the wrong step, and that a throwing predicate keeps its own exception.

@@ -29,6 +29,8 @@
 import di.component.DialogComponent
 import geo.GeoPoint
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import preferences.PreferenceFlow
 import ticketing.BackendSession
@@ -71,7 +73,21 @@
         productButton, ProductAreaFilter(Module2().provideVenueFilter()), DialogComponent.factory.create(),
     ).also { it.register(knot) }
 
-    /** The first step of the ready screen that [predicate] accepts, within 10 seconds. */
-    fun stepOf(predicate: (BookingState) -> Boolean): BookingState =
-        knot.state.ofType(MapState.Ready::class.java).map { it.step }.filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    /** The first step of the ready screen that [predicate] accepts; after 10 seconds, an AssertionError with the last state. */
+    fun stepOf(predicate: (BookingState) -> Boolean): BookingState {
+        // Set on whichever thread the knot emits on, read on the blocked caller's.
+        val last = AtomicReference<Any>()
+        try {
+            return knot.state.doOnNext { last.set(it) }.ofType(MapState.Ready::class.java).map { it.step }
+                .filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            if (e.cause !is TimeoutException) throw e
+            val reached = when (val state = last.get()) {
+                null -> "the knot emitted no state"
+                is MapState.Ready -> "the ready screen was at ${state.step}"
+                else -> "the screen was not ready, at $state"
+            }
+            throw AssertionError("No matching step within 10 seconds: $reached", e)
+        }
+    }
 }
